Cancelling a transaction before its work has begun has no effect in the base class: the flag is set, yet the work is still carried out. There is also no way to learn when a cancelled transaction has really stopped, so code that cancels and moves on may overlap with work or cleanup still in progress. A transaction already cancelled when its work is due should not do that work, should report error -1003 to its callback, and should still be released. Other threads should be able to wait, with a time limit, until a transaction is no longer running.

The cancellation flag in this class is only stored. setCancelled writes it, isCancelled hands it to subclasses, and run never looks at it. When checkParameters returns true, run goes straight to execute whatever the flag says. If a transaction waits in a queue and is cancelled there, its work still starts once a thread picks it up, unless the subclass happens to test the flag itself. That is a rule the base class should hold once for everyone.

The second gap is about endings. cancelTransaction calls cancel and returns, which says nothing about whether run has come back on the other thread. MessageSenderManager sets the flag, calls cancelTransaction, logs that the wait is over and removes the transaction by its hash code. Nothing in that sequence actually waits, and the base class offers nothing it could wait on. Between that moment and the end of release, the old work can probably still touch whatever it shares with its successor.

Both needs meet in run, because run is the only place that knows when work is about to begin and when cleanup is over. I could leave the first one to each subclass's execute, but then every new transaction has to remember it. I could also let cancelTransaction interrupt the worker thread, but that changes what running work experiences, and the thread probably belongs to a pool that does not expect it. Work that has already begun should keep being stopped the way it is today, through cancel and isCancelled.

For the first part I put the flag test directly in front of execute, after checkParameters has passed. Testing at the top of run would also work, but it would leave a wider gap in which a cancellation goes unnoticed, and it would change what a cancelled transaction with bad parameters reports. With the later test, bad parameters still take the existing else branch, and the flag only decides whether good parameters lead to work.

Skipping silently would be the smaller change, but a caller whose callback never fires could keep an item pending forever. So the skipped case calls onError with the same id as the other errors, the code -1003 and the text "Transaction cancelled.". The neighbouring codes are -1001 for a throwable and -1002 for the default result, so -1003 fits the sequence. It still has to be checked that no callback already gives -1003 another meaning, and that none treats an unfamiliar code as something other than a failure.

Take a transaction with valid parameters whose execute returns 0, and set its flag to true before run is called. Under the present lines execute is called, the work happens and result becomes 0. Under the new lines execute is not called, the callback receives -1003, result becomes -1003, and the thread name and release are handled as always. With the flag left false, both versions call execute and end with 0.

For the second part I count runs in progress under a private lock. The count goes up at the start of run, before the try block, and comes down after release. A method named awaitIdle waits until the count is zero or the given number of milliseconds has passed, and returns true or false accordingly. A CountDownLatch would be shorter, but it fires once and never resets, so a transaction that is run again would look finished during its second run. A counter has no such trap and also tolerates overlapping runs of one object.

The meaning for a transaction that has not started needs care: awaitIdle returns true at once, since nothing is running. That is safe for a caller that sets the flag first. If it then takes the lock and finds zero, any later run has to take the same lock to raise the count, so it sees the flag before it reaches execute. This is why the count is raised at the very top of run rather than next to the work. A caller that has not cancelled learns only that nothing runs right now, and the comment on the method should say so.

The finally block needs its own protection. Today release is its last statement, and if release throws, nothing after it would happen. Lowering the count there without a guard would leave waiters stuck until their limit, and every later wait on that object would fail too. I nest a try with its own finally around the name reset and release, so the count always comes down while an exception from release still propagates as it does now.

The wait itself loops, because a thread can wake without cause, and it measures elapsed time with System.nanoTime so that a clock adjustment cannot stretch or shorten the limit. If a run needs about 1000 milliseconds to finish, a limit of 200 gives false after roughly 200, and a limit of 2000 gives true once the run is over. A limit of zero or below never blocks on the condition and simply reports the present state. An interrupt surfaces as InterruptedException, which leaves the decision to the caller.

One misuse remains: calling awaitIdle from inside execute or from a callback on the running thread. The run would be waiting for itself, so the call returns false when the limit expires. Because every wait is bounded this costs time and nothing worse, and a note on the method is enough. A cancellation that lands between the flag test and the first statement of execute is also still possible, and there the subclass's own checks and cancel remain responsible, as they are today.

Tests should pin down that a flag set before run means no call to execute, exactly one onError with -1003, and one release. They should also show that bad parameters on a cancelled transaction still give -1002, and that clearing the flag before run lets the work happen. For waiting, a transaction blocked in execute should yield false on a short limit and true after it is let go, with release already done by then. A release that throws should still let a waiter return true.

@@ -3,7 +3,9 @@
  * to its callback. run renames the thread, checks parameters before calling execute, and times the
  * work. It restores the original name and calls release in finally, even after a Throwable.
  * Cancellation is a volatile flag written by setCancelled and read through isCancelled, and
- * cancelTransaction calls cancel and only logs what it throws.
+ * cancelTransaction calls cancel and only logs what it throws. If the flag is already set when the
+ * work is due, execute is not called and the callback gets -1003. awaitIdle lets another thread
+ * wait, up to a limit, until no run is in progress, release included.
  */
 package com.baidu.hi.common.transaction;
 
@@ -18,6 +20,12 @@
     private long endTime;
     //取消标志位
     private volatile boolean cancelled = false;
+    //业务逻辑开始前就已取消时上报的错误码
+    private static final int ERROR_CANCELLED = -1003;
+    //保护activeRuns
+    private final Object runLock = new Object();
+    //正在进行中的run数量
+    private int activeRuns = 0;
 
     protected BaseTransaction() {
     }
@@ -35,6 +43,8 @@
     @Override
     public void run() {
         String currentThreadName = Thread.currentThread().getName();
+        //必须先于取消标志的检查, awaitIdle依赖这个顺序
+        enterRun();
         try {
             //默认结果
             int result = -1002;
@@ -47,7 +57,7 @@
 
             if (checkParameters()) {
                 //操作入口
-                result = execute();
+                result = executeUnlessCancelled();
             } else {
                 LogUtil.w("BaseTransaction", "StartWorkFlow Parameter Error.");
                 if (getCallback() != null) {
@@ -67,10 +77,40 @@
                 getCallback().onError(getHashCode(), -1001, e.getMessage());
             }
         } finally {
-            //修改回当前线程名称
-            Thread.currentThread().setName(currentThreadName);
-            //最后做一些释放操作
-            release();
+            try {
+                //修改回当前线程名称
+                Thread.currentThread().setName(currentThreadName);
+                //最后做一些释放操作
+                release();
+            } finally {
+                //release抛异常时也要唤醒等待者
+                leaveRun();
+            }
+        }
+    }
+
+    private int executeUnlessCancelled() throws Exception {
+        if (!isCancelled()) {
+            return execute();
+        }
+        LogUtil.w("BaseTransaction", "Transaction cancelled before execute.");
+        if (getCallback() != null) {
+            getCallback().onError(getHashCode(), ERROR_CANCELLED,
+                    "Transaction cancelled.");
+        }
+        return ERROR_CANCELLED;
+    }
+
+    private void enterRun() {
+        synchronized (runLock) {
+            activeRuns++;
+        }
+    }
+
+    private void leaveRun() {
+        synchronized (runLock) {
+            activeRuns--;
+            runLock.notifyAll();
         }
     }
 
@@ -90,6 +130,30 @@
         return cancelled;
     }
 
+    /**
+     * Waits until no run of this transaction is in progress. A transaction that has not started
+     * counts as idle, so set the cancel flag first to be sure that no work follows. Called from
+     * inside run, it can only time out.
+     *
+     * @return true-idle; false-still running after timeoutMillis
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        synchronized (runLock) {
+            while (activeRuns > 0) {
+                long left = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (left <= 0) {
+                    return false;
+                }
+                runLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 设置取消标志, 业务逻辑开始前设为true则不再执行
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
     }
